The failed-identification screen can crash when it opens. If RESULT_TYPE is present but holds null or a non-text value, the screen dereferences a null string. Any result other than "INCORRECT" also relies on the inflated layout to hide the incorrect-key section. Every result should open cleanly and show exactly one section: the incorrect-key one for "INCORRECT", the unknown-result one otherwise.

Today onCreate checks that the extras bundle exists and contains "RESULT_TYPE", then calls equals("INCORRECT") on extras.getString("RESULT_TYPE"). The containsKey check does not guarantee a non-null string. If a caller puts a null String under the key, containsKey returns true and getString returns null. If a caller puts an int or another non-String value, Bundle.getString logs a type warning and also returns null. Either way the equals call throws a NullPointerException and the activity dies in onCreate. With RESULT_TYPE holding an int of 1, the current lines crash. With RESULT_TYPE holding "UNKNOWN", they fall through and leave the screen as inflated.

The second weakness is on that fall-through path. Only the "INCORRECT" branch touches mLyUnknown and mLyIncorrect. Any other outcome depends on the XML defaults to keep the incorrect-key section hidden and the unknown one shown. That is probably how the layout is written today, but nothing here enforces it. A change to either section's visibility default in the layout could silently show both sections, or neither. The header comment even documents this reliance.

I want the decision to rest on one nullable value compared the safe way round: "INCORRECT".equals(resultType), where resultType is null when there are no extras. That covers the missing bundle, the missing key, a null value and a non-String value in one expression. The redundant containsKey call goes away. I also move the presentation into a small private method, showResult, that sets both sections explicitly in each branch, so the screen's state no longer depends on inflation defaults.

I considered wrapping the old condition in another null check on getString. That fixes the crash but keeps the layout dependency, and it makes the condition longer than it needs to be. In the non-incorrect branch I set only visibilities, not the title. The inflated title text is the intended one there, and I don't know which string resource it comes from, so I leave it alone.

After the change, RESULT_TYPE "INCORRECT" gives what it gives now: title_popup_instruction_identify_key as the title, mLyUnknown GONE and mLyIncorrect VISIBLE. RESULT_TYPE 1, a null string or no extras at all give the inflated title, mLyIncorrect GONE and mLyUnknown VISIBLE, with no crash. The launching intent in IdentificationActivity keeps working unchanged, since it only needs the key name and the "INCORRECT" text to stay the same. The toolbar, try-again and exit handlers are unaffected. The header comment and the inline comment in onCreate need rewording because the screen no longer leaves the layout as inflated. A test should launch the activity with an int, a null string and no extras, and assert that it survives with only the unknown section visible. A second case should check that "INCORRECT" still shows only the incorrect-key section with the swapped title.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a failed identification, with a toolbar whose up arrow acts as back. The
- * inflated layout stays as it is unless the intent carries RESULT_TYPE "INCORRECT", which swaps in
- * the incorrect-key section and title. Try again opens IdentificationTakePhotoActivity and closes
- * this screen; exit only closes it.
+ * intent's RESULT_TYPE picks the section: "INCORRECT" shows the incorrect-key section and title,
+ * anything else, including a missing, null or non-text value, shows the unknown-result section
+ * under the inflated title. Try again opens IdentificationTakePhotoActivity and closes this
+ * screen; exit only closes it.
  */
 package it.pritavik.silcamykeys.features.identification;
 
@@ -46,13 +47,25 @@
         setupToolbar();
 
         Bundle extras = getIntent().getExtras();
-        // A missing extras bundle, a missing key or any other value keeps the layout as inflated.
-        if (extras != null && extras.containsKey("RESULT_TYPE") && extras.getString("RESULT_TYPE")
-                .equals("INCORRECT"))
+        // A missing extras bundle, a missing or null key, a non-text value or any other text
+        // shows the unknown-result section.
+        String resultType = extras != null ? extras.getString("RESULT_TYPE") : null;
+        showResult("INCORRECT".equals(resultType));
+    }
+
+    private void showResult(boolean incorrect)
+    {
+        if (incorrect)
         {
             mTitle.setText(R.string.title_popup_instruction_identify_key);
             mLyUnknown.setVisibility(View.GONE);
             mLyIncorrect.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // The title keeps its inflated text; only the sections are set explicitly.
+            mLyIncorrect.setVisibility(View.GONE);
+            mLyUnknown.setVisibility(View.VISIBLE);
         }
     }
     @Override
